Every failed complaint lookup shows only "Error!", whether the phone is offline or the server answered with an error code. A lookup that succeeds but finds nothing still says "Success!" above an empty list. Users need messages that say what actually happened.

When a lookup returns, the response callback refills dataList and calls outputList. It then picks a toast from response.isSuccessful() alone: "Success!" for any 2xx reply and "Error!" otherwise. The failure callback also shows "Error!". That one word therefore covers three different situations: no connectivity, a server-side error status, and any other exception from the call. Meanwhile a successful reply with no rows is reported as "Success!". A user who types a mistyped docket number sees a green success toast and an empty list, with no hint that nothing matched.

I keep the existing structure and refine only the messages. In the response branch, a non-successful reply reports the HTTP status from response.code() and asks the user to try again. A successful reply with an empty dataList, which also covers a null body on a 2xx, shows an info toast saying no open complaints were found. Only a non-empty result keeps "Success!". In onFailure I separate IOException, which is what Retrofit hands over for connection and timeout problems, and ask the user to check their connection. Any other throwable keeps the old "Error!". I considered showing t.getMessage() instead, but raw exception text is not meant for users, and the log line already records it. Checking dataList.isEmpty() after the refill rather than inspecting response.body() again keeps the decision tied to what the list actually shows.

For examples: a reply with status 500 now shows "Could not fetch complaints (error 500). Please try again." instead of "Error!". A 200 reply with an empty array now shows "No open complaints found for this number." instead of "Success!". An UnknownHostException while offline becomes the connection message. The empty-list label and adapter refresh happen in outputList before the toast and are untouched. One caveat that still has to be checked: some converter parse errors may themselves be IOException subclasses and would then get the connection message.

The IOException check needs a java.io import. A test should feed a 500 response, an empty 200 list, a non-empty 200 list and an IOException failure, and check which toast text each produces.

@@ -33,6 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,10 +159,13 @@
                     }
                 }
                 outputList();
-                if (response.isSuccessful())
+                // Tell the user whether the server failed, found nothing, or returned complaints.
+                if (!response.isSuccessful())
+                    Toasty.error(getApplicationContext(), "Could not fetch complaints (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                else if (dataList.isEmpty())
+                    Toasty.info(getApplicationContext(), "No open complaints found for this number.", Toast.LENGTH_SHORT).show();
+                else
                     Toasty.success(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                else
-                    Toasty.error(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -169,7 +173,11 @@
                 // On a network failure dataList stays as the click left it, usually empty, so the
                 // empty label stays visible.
                 Log.e("Complaint list", t.toString());
-                Toasty.error(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                // IOException means the request never got a reply, usually a connectivity problem.
+                if (t instanceof IOException)
+                    Toasty.error(getApplicationContext(), "Unable to connect. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                else
+                    Toasty.error(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
             }
         });
     }
